Apart from the circular avatar style, list items cannot ask for pictures with rounded corners. The one rounded style has a fixed pixel radius that only makes small images into circles, and `cornerRadius` is declared but never used. Please add an item type that shows a picture with modestly rounded corners and the usual loading and error placeholders. Where a context is available, the radius should scale with screen density so corners look the same on every device. Existing item types, including the circular one, must behave exactly as they do now.

Today `buildDisplayOptions` maps an item view type to a set of placeholders. Types 0, 2, 3, 4 and 5 each have their own branch, and everything else falls into the last `else`. That branch shows `face_error` for empty URIs and failures and has no loading image. Only type 3 sets a displayer: `new RoundedBitmapDisplayer(100)`. The comment there notes that the radius is in pixels, so images up to 200 px across come out as circles. No branch gives ordinary rounded corners. A caller who wants a card-style thumbnail with softly rounded edges has nothing to pick.

The class already seems to expect this. It declares `private static float cornerRadius = 10;`, and nothing in these lines reads it. I plan to give that field its job: it becomes the corner radius, in dp, for a new item type 6. I will also add a public constant so callers have something readable to pass instead of a bare 6. Callers today pass 0, 1, 2 and 5, which land either in their own branches or in the fallback. No caller passes 6, so giving 6 its own branch changes nothing anyone sees today.

The radius unit is where the real design choice lies. `RoundedBitmapDisplayer` takes pixels. A fixed 10 px radius looks rounded on a low-density screen and barely visible on a high-density one. That is the same weakness type 3 has with its hard-coded 100. Scaling needs display metrics, and `buildDisplayOptions(int)` has no context. I don't want to change that signature, because several adapters call it directly with types 1 and 2. So I keep `buildDisplayOptions(int)` as it is from the outside and turn it into a thin delegate. The real work moves into `buildDisplayOptions(int itemViewType, int cornerRadiusPixels)`, which takes the radius already in pixels. The one-argument form passes `Math.round(cornerRadius)`, treating the dp value as pixels because it has nothing to scale it with. A comment there will say so.

`displayImage2` does have a context, so it can do the conversion properly. A small private helper uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, displayMetrics)` and rounds the result. That is the standard platform way to turn dp into pixels, and it needs one new import, `android.util.TypedValue`. I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` says what it means, and it is the call other Android code uses for the same purpose.

The helper only touches the context when the type is the new rounded type and the context is not null. For every other type it returns the plain rounded field value, which the options builder ignores anyway. This matters because `displayImage2` currently never dereferences `context` itself; it only passes it on to `ProgressImageListener`. I don't want a caller using type 0 or 5 to start depending on a non-null context with resources. The callers pass an activity or an application context, so the scaled path should normally run. A null context on the new type simply falls back to unscaled pixels.

Inside the new branch I follow the pattern of the branches around it. It shows `definal_image_loadding_bg` while loading and `face_error` for an empty URI or a failure, the same as type 0, and then sets `new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels))`. The clamp keeps a negative pixel value from a direct caller of the two-argument method out of the displayer. The shared settings after the chain still apply to the new type, as they do to every type: memory and disk caching, EXIF orientation, `RGB_565` and `IN_SAMPLE_INT`.

Type 3 stays as it is. Its hard-coded 100 is meant to make circles, and changing it would change how every avatar using that type looks. The new radius parameter is read only in the type 6 branch, so types 0 through 5 and the fallback build exactly the options they build now, whichever overload is used. `displayImage2` still hands a `ProgressImageListener` built from the same progress bar and context to the shared `ImageLoader`. `loadingSuc` stays unused, as before.

Some examples make this concrete. Today `buildDisplayOptions(6)` lands in the fallback: no loading image, `face_error` for empty and failure, and the default displayer, so square corners. After the change, the same call gives the loading background, `face_error` for empty and failure, and a `RoundedBitmapDisplayer` with a radius of 10 px. Suppose `displayImage2(context, uri, view, null, true, 6)` runs on a screen with density 2.0. The helper turns 10 dp into 20.0 px and rounds to 20, so the image is drawn with 20 px corners. At density 0.75 it gives 7.5, which `Math.round` makes 8. Calling `displayImage2` with type 0 builds the same options as before, and the context is never asked for its resources.

A few comments need updating so they stay true. The header comment at the top lists what `buildDisplayOptions` does, so it gains a sentence about the rounded type and where its radius comes from. The comment at the start of the if-chain, "Types 0, 2, 3, 4 and 5 get their own placeholders", would become false, so it now lists 6 and describes what that type shows. The Javadoc of `displayImage2` gets a line saying the rounded type's radius is scaled to the context's density. The `cornerRadius` field gets a comment stating that its unit is dp.

I leave `borderWidth` and `retryCount` alone. They are still unused, but this task doesn't need them, and removing them isn't part of adding rounded corners. I also keep the new type as a plain int constant next to the other numeric types. I am not introducing an enum, which would force every existing caller to change.

A test should check several things. `buildDisplayOptions(6)` should return options whose displayer is a `RoundedBitmapDisplayer` and whose loading, empty and failure images match type 0. `buildDisplayOptions(3)` should still use a radius of 100. For types 0, 1, 2, 4 and 5 the two-argument overload should give the same placeholders and displayer whatever pixel value is passed. It is also worth checking that a negative radius on type 6 is clamped to 0. On the context path, an instrumented test can confirm that a density of 2.0 yields a 20 px radius. It should also confirm that `displayImage2` with a null context and type 0 behaves as it does today, since the helper does not touch the context for that type.

@@ -1,13 +1,16 @@
 /*
  * Builds Universal Image Loader display options per list item type and starts image loads with a
  * ProgressImageListener given the progress bar and context. buildDisplayOptions picks the loading,
- * empty-URI and failure placeholders by type. displayImage2 calls it and hands the result to the
+ * empty-URI and failure placeholders by type; the rounded-corner type also draws the picture with
+ * rounded corners whose radius comes from cornerRadius (dp), scaled to pixels when a Context is at
+ * hand. displayImage2 calls it and hands the result to the
  * shared ImageLoader, which must already be initialised.
  */
 package com.dallano.garmemex.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,6 +25,12 @@
 public final class ImageLoaderUtil
 {
 
+    /**
+     * Item type for pictures shown with rounded corners. The radius follows cornerRadius, in dp.
+     */
+    public static final int TYPE_ROUNDED_CORNER = 6;
+
+    // Corner radius in dp used by TYPE_ROUNDED_CORNER.
     private static float cornerRadius = 10;
 
     private static float borderWidth = 10;
@@ -36,10 +45,21 @@
 
     public static DisplayImageOptions buildDisplayOptions(int itemViewType)
     {
+        // Without a Context the dp radius cannot be scaled, so it is used as pixels.
+        return buildDisplayOptions(itemViewType, Math.round(cornerRadius));
+    }
+
+    /**
+     * Same as buildDisplayOptions(int), but takes the corner radius in pixels used by
+     * TYPE_ROUNDED_CORNER. Every other type ignores it.
+     */
+    public static DisplayImageOptions buildDisplayOptions(int itemViewType, int cornerRadiusPixels)
+    {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // Types 0, 2, 3, 4 and 5 get their own placeholders. Any other value, including 1, shows
+        // Types 0, 2, 3, 4, 5 and 6 get their own placeholders. Any other value, including 1, shows
         // face_error for empty URIs and failures, with no loading image. Type 2 also shows nothing
-        // while loading, and type 5 has only a loading image.
+        // while loading, and type 5 has only a loading image. Type 6 (TYPE_ROUNDED_CORNER) uses
+        // the placeholders of type 0 and rounds the corners by cornerRadiusPixels.
         if (itemViewType == 0)
         {
             builder.showImageOnLoading(R.drawable.definal_image_loadding_bg);
@@ -74,6 +94,14 @@
             builder.showImageOnLoading(R.drawable.definal_image_loadding_bg);
 
         }
+        else if (itemViewType == TYPE_ROUNDED_CORNER)
+        {
+            builder.showImageOnLoading(R.drawable.definal_image_loadding_bg);
+            builder.showImageForEmptyUri(R.drawable.face_error);
+            builder.showImageOnFail(R.drawable.face_error);
+            builder.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)));
+
+        }
         else
         {
             builder.showImageForEmptyUri(R.drawable.face_error);
@@ -93,12 +121,29 @@
     
     /**
      * 加载并显示图片，加载期间显示进度条
+     * For TYPE_ROUNDED_CORNER the corner radius is scaled from dp to the context's screen density.
      */
     public static void displayImage2(final Context context, String imageUri, ImageView view,
             final ProgressBar mProgressBar,boolean loadingSuc,final int itemViewType)
     {
-        DisplayImageOptions imagesDisplayOptions = buildDisplayOptions(itemViewType);
+        DisplayImageOptions imagesDisplayOptions = buildDisplayOptions(itemViewType,
+                roundedCornerPixels(context, itemViewType));
         ImageLoader.getInstance().displayImage(imageUri, view, imagesDisplayOptions,
                 new ProgressImageListener(mProgressBar, context));
     }
+
+    /**
+     * Turns cornerRadius (dp) into pixels for TYPE_ROUNDED_CORNER. Other types, or a missing
+     * context, get the unscaled value, which only the rounded-corner type reads.
+     */
+    private static int roundedCornerPixels(Context context, int itemViewType)
+    {
+        if (itemViewType != TYPE_ROUNDED_CORNER || context == null)
+        {
+            return Math.round(cornerRadius);
+        }
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
